On the login screen, password, Weibo and WeChat login each repeat the same success handling. Each one stores the returned id and token, broadcasts the login, and closes the screen with the slide-down animation. The cancel button and the back key repeat the same closing code again. Any change to what happens after a successful login has to be made in several places, and they can drift apart. Rework the screen so all three login methods share one completion path and one way of leaving the screen. Behaviour must stay exactly as it is now, including WeChat still storing the nickname and avatar it receives.

Today every login request in this activity ends in its own anonymous `BaseObserver<TokenModel>`. The password path in `login()`, the Weibo path in `WeiboAuthListener.onSuccess` and the WeChat path inside the `RequestParamsProvider` of `loginByWechat()` all subscribe the same way. Each observer overrides `onStart` to call `addDisposable(d)` and overrides `onNext` to call a private `handleLogin`. That `handleLogin` reads the current `UserInfo` from `UserManager`, sets id and token from the `TokenModel`, saves it, sends the `AppConfig.ACTION_LOGIN` broadcast, calls `finish()` and then `overridePendingTransition(0, R.anim.bottom_down)`. The WeChat copy differs in one way: it also calls `setAvatar(avatarUrl)` and `setNickName(nickname)` with the values taken from the params map.

So one piece of behaviour, "a login succeeded", exists as three almost identical blocks of about twenty lines each. The only real variation is whether profile fields are written. On top of that, the finish-plus-animation pair appears in the cancel case of `onClick` and again in `onBackPressed`. That makes five places that must agree on how the screen is dismissed.

The risk is not a bug today but drift. Suppose someone later wants to refresh the user profile after login, or change the exit animation, or broadcast extra data. They have to find and edit every copy, and missing one gives a login method that behaves subtly differently from the others. The blocks are also deeply nested inside the Rx chains. The actual difference between the WeChat path and the others is hard to spot.

I want one observer type for all three login requests and one method for what happens on success. The observer handles `onStart` by registering the disposable, as every copy does now, and forwards `onNext` to the shared method. A small private helper that finishes the activity and plays the slide-down animation then serves the success path, the cancel button and the back key alike.

The code points toward two approaches. One is a helper that takes the whole Retrofit observable and applies `compose`, `map` and `subscribe` in one go. That would mean naming the return type of `loginWithSina`, `loginWithWeixin` and `login` on the API service, and I would rather not depend on that signature from here. The other is a named inner observer class that the three chains subscribe with, leaving each chain's `compose(RxSchedulers.applyIoMain())` and `map(new HttpResultfunc<TokenModel>())` untouched. I choose the inner class. It only uses things already in play here: `BaseObserver<TokenModel>` with its no-argument constructor (the anonymous subclasses already rely on it), `onStart(Disposable)` as a public override, and `onNext`.

The profile difference has to be preserved exactly. The WeChat path writes nickname and avatar whatever they are, even null if the params map lacks the keys. The Weibo and password paths never touch those fields. If the shared method merely skipped null values, a WeChat login without a nickname would stop clearing the stored nickname. Conversely, passing nulls from the other paths would wipe an existing nickname. So the observer carries an explicit `updateProfile` flag. The no-argument constructor sets it to false with null profile values, and the two-argument constructor sets it to true. The shared success method writes avatar and nickname only when the flag is set, and then writes them unconditionally, as the WeChat copy does now.

Name resolution inside the inner class stays as it was. In the anonymous observers, `addDisposable`, `sendBroadcast`, `finish` and `overridePendingTransition` already resolve to the enclosing activity. A non-static inner class of the activity resolves them the same way. The success method itself lives on the activity, not inside the observer, so the observer stays a thin adapter. The success logic can then be read without any Rx context around it.

For closing I add a private method that does `finish()` followed by `overridePendingTransition(0, R.anim.bottom_down)`, in that order, as every current copy does. The cancel case in `onClick`, `onBackPressed` and the shared success method all call it. The branch in `onActivityResult` for `RESULT_FINISH_ALL` uses `overridePendingTransition(0, 0)`, a deliberately different exit when registration closes the whole flow, so I leave it alone.

Example one: a password login with a valid phone and a six-character password that the server accepts. Today the anonymous observer's `handleLogin` sets id and token, saves, broadcasts `ACTION_LOGIN`, finishes and animates out with `bottom_down`. Afterwards, `new LoginObserver()` forwards the token to the shared method with `updateProfile` false. It sets id and token, skips the profile fields, saves, broadcasts and calls the close helper, which finishes and plays the same animation. The stored user ends up identical.

Example two: a WeChat login whose params contain an access token, an openid, a nickname and a `headimgurl`. Today the observer writes id, token, avatar and nickname, saves and closes. Afterwards, `new LoginObserver(nickname, avatarUrl)` sets the flag, and the shared method writes the same four fields in the same order before saving. If the params lack `nickname`, `params.get` yields null and both versions call `setNickName(null)`. Nothing changes for that edge case either.

The surrounding error handling stays as it stands. The Weibo `onSuccess` still wraps the request in a try with an empty catch. The WeChat provider still calls `reset()` from its catch. Neither observer overrides error handling, so `BaseObserver` still deals with request failures exactly as before. The verify-code request and the countdown observer are unrelated to login completion and stay as they are. The `final` modifiers on `nickname` and `avatarUrl` in the WeChat callback are no longer required, since the values are passed as constructor arguments rather than captured, but they do no harm and I keep them.

Nothing outside this activity depends on the removed anonymous classes. Other screens use the public constants `REQUEST_REGISTER`, `RESULT_FINISH_ALL` and `COUNTDOWN_SECONDS` and the public `onClick` that the ButterKnife binding calls. All of them keep their names and values. The new class and helpers are private, so no caller can notice them. No new imports are needed: `Disposable`, `Intent`, `AppConfig`, `UserInfo`, `UserManager`, `TokenModel` and `BaseObserver` are all already imported and still used.

A test for this should drive each of the three login paths with a stubbed API that emits a `TokenModel`. It should assert that the saved `UserInfo` has the returned id and token. For WeChat it should also assert the given nickname and avatar. For Weibo and password it should assert that a previously stored nickname and avatar survive. Each path should emit exactly one `ACTION_LOGIN` broadcast and leave the activity finishing. A separate check should confirm that the cancel view and the back key both finish the activity, so the shared close helper is exercised from every entry point.

@@ -200,8 +200,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_cancel_iv:
-                finish();
-                overridePendingTransition(0, R.anim.bottom_down);
+                closeWithAnimation();
                 break;
             case R.id.login_mid_phone_tab_tv:
                 showPhoneMode();
@@ -250,27 +249,7 @@
                 RetrofitClient.getInstance().createApiService().loginWithSina(accessToken, uid)
                               .compose(RxSchedulers.applyIoMain())
                               .map(new HttpResultfunc<TokenModel>())
-                              .subscribe(new BaseObserver<TokenModel>() {
-                                  @Override
-                                  public void onStart(Disposable d) {
-                                      addDisposable(d);
-                                  }
-                                  
-                                  @Override
-                                  public void onNext(TokenModel tokenModel) {
-                                      handleLogin(tokenModel);
-                                  }
-                                  
-                                  private void handleLogin(TokenModel tokenModel) {
-                                      UserInfo userInfo = UserManager.getInstance().getUser();
-                                      userInfo.setId(tokenModel.getId());
-                                      userInfo.setToken(tokenModel.getToken());
-                                      UserManager.getInstance().saveUserInfo(userInfo);
-                                      sendBroadcast(new Intent(AppConfig.ACTION_LOGIN));
-                                      finish();
-                                      overridePendingTransition(0, R.anim.bottom_down);
-                                  }
-                              });
+                              .subscribe(new LoginObserver());
             } catch (Exception e) {
             }
         }
@@ -299,29 +278,7 @@
                     RetrofitClient.getInstance().createApiService().loginWithWeixin(accessToken, openId)
                                   .compose(RxSchedulers.applyIoMain())
                                   .map(new HttpResultfunc<TokenModel>())
-                                  .subscribe(new BaseObserver<TokenModel>() {
-                                      @Override
-                                      public void onStart(Disposable d) {
-                                          addDisposable(d);
-                                      }
-                                      
-                                      @Override
-                                      public void onNext(TokenModel tokenModel) {
-                                          handleLogin(tokenModel);
-                                      }
-                                      
-                                      private void handleLogin(TokenModel tokenModel) {
-                                          UserInfo userInfo = UserManager.getInstance().getUser();
-                                          userInfo.setId(tokenModel.getId());
-                                          userInfo.setToken(tokenModel.getToken());
-                                          userInfo.setAvatar(avatarUrl);
-                                          userInfo.setNickName(nickname);
-                                          UserManager.getInstance().saveUserInfo(userInfo);
-                                          sendBroadcast(new Intent(AppConfig.ACTION_LOGIN));
-                                          finish();
-                                          overridePendingTransition(0, R.anim.bottom_down);
-                                      }
-                                  });
+                                  .subscribe(new LoginObserver(nickname, avatarUrl));
                 } catch (Exception e) {
                     reset();
                 }
@@ -374,28 +331,60 @@
                           .login(userNameEt.getText().toString(), input, loginMode != MODE_PASSWORD)
                           .compose(RxSchedulers.applyIoMain())
                           .map(new HttpResultfunc<TokenModel>())
-                          .subscribe(new BaseObserver<TokenModel>() {
-                              @Override
-                              public void onStart(Disposable d) {
-                                  addDisposable(d);
-                              }
-                              
-                              @Override
-                              public void onNext(TokenModel tokenModel) {
-                                  handleLogin(tokenModel);
-                              }
-                              
-                              private void handleLogin(TokenModel tokenModel) {
-                                  UserInfo userInfo = UserManager.getInstance().getUser();
-                                  userInfo.setId(tokenModel.getId());
-                                  userInfo.setToken(tokenModel.getToken());
-                                  UserManager.getInstance().saveUserInfo(userInfo);
-                                  sendBroadcast(new Intent(AppConfig.ACTION_LOGIN));
-                                  finish();
-                                  overridePendingTransition(0, R.anim.bottom_down);
-                              }
-                          });
-        }
+                          .subscribe(new LoginObserver());
+        }
+    }
+    
+    /**
+     * 所有登录方式共用的结果处理：注册订阅，成功后统一交给 onLoginSuccess
+     */
+    private class LoginObserver extends BaseObserver<TokenModel> {
+        private final boolean updateProfile;
+        private final String nickname;
+        private final String avatarUrl;
+        
+        LoginObserver() {
+            this.updateProfile = false;
+            this.nickname = null;
+            this.avatarUrl = null;
+        }
+        
+        LoginObserver(String nickname, String avatarUrl) {
+            this.updateProfile = true;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+        
+        @Override
+        public void onStart(Disposable d) {
+            addDisposable(d);
+        }
+        
+        @Override
+        public void onNext(TokenModel tokenModel) {
+            onLoginSuccess(tokenModel, updateProfile, nickname, avatarUrl);
+        }
+    }
+    
+    /**
+     * 登录成功：保存令牌（及第三方资料），广播登录状态并关闭页面
+     */
+    private void onLoginSuccess(TokenModel tokenModel, boolean updateProfile, String nickname, String avatarUrl) {
+        UserInfo userInfo = UserManager.getInstance().getUser();
+        userInfo.setId(tokenModel.getId());
+        userInfo.setToken(tokenModel.getToken());
+        if (updateProfile) {
+            userInfo.setAvatar(avatarUrl);
+            userInfo.setNickName(nickname);
+        }
+        UserManager.getInstance().saveUserInfo(userInfo);
+        sendBroadcast(new Intent(AppConfig.ACTION_LOGIN));
+        closeWithAnimation();
+    }
+    
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.bottom_down);
     }
     
     private void requestVerifyCode(String phone) {
@@ -500,8 +489,7 @@
     
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, R.anim.bottom_down);
+        closeWithAnimation();
     }
     
     @Override
